The clock checks in ClockProbe take their own starting reading and compare against it straight away, so they can only judge the instant of the call. A caller who noted the time before some work cannot learn whether the clock went backwards, stood still or advanced since then, or by how much. Support checking against an earlier reading, and give the caller the amount in milliseconds.

The class comment says the clock methods take a starting reading with System.currentTimeMillis, compare later readings against it and print one of three messages. detectClockSkew shows what that means in practice: t1 is taken inside the method, and the next statement already compares a new reading with it. The window being watched is only the gap between two neighbouring statements. The method has no parameter for an earlier moment and is void, so the caller gets a printed line and no figure.

Suppose a caller notes 1000, does some work and calls detectClockSkew when the clock shows 1250. The method sets t1 to about 1250, and the 1000 plays no part in the answer. If the clock was set back during the work and shows 940, t1 becomes about 940 and the step back goes unnoticed. With clockShiftSince(1000), a reading of 1250 prints the forward message and returns 250, while a reading of 940 prints the time-travelling message and returns -60. A reading of exactly 1000 prints the stood-still message and returns 0.

I prefer a separate method to giving detectClockSkew a parameter or a result, because that method answers a narrower question and anything calling it should keep working as it does. Holding the starting reading in the object is another route, but the class has no fields and its comment promises that methods can be called in any order; a stored start would break that. Passing the reading in keeps every call independent. I also stay with currentTimeMillis rather than nanoTime, since a monotonic timer would hide the backward steps this check exists to reveal.

The new method reads the clock once into now and uses that value for both comparisons and for the returned difference. With separate readings, the message could say the clock stood still while the number said 1. The sign then always matches the message for ordinary epoch readings. There is one limit to be honest about: only the net shift is known. If the clock is set back 60 ms during 100 ms of work, the result is 40 and the forward message, so the method's comment says that a step back can be masked by the time that passed. The class comment also needs a sentence, because its description of where the starting reading comes from does not hold for this method.

A test should pass a start one minute ahead of the current time and expect a negative result with the time-travelling message, then a start one minute behind and expect at least 60000 with the forward message. Both hold as long as nothing adjusts the clock during the test. The zero case depends on both readings landing in the same millisecond, so a test should not demand it; it can check instead that whichever message appears agrees with the sign of the returned value.

@@ -3,9 +3,11 @@
  * an unchecked one, print a greeting, or run a fixed ten-step loop. The class has no fields, and
  * no method calls another, so methods can be called in any order and any number of times. The
  * clock methods take a starting reading with System.currentTimeMillis, compare later readings
- * against it, and print one of three messages to standard output. The Date methods each return a
- * fresh Date for the millisecond of the call. The fault methods end every call with a
- * RuntimeException whose cause is an Exception with message "Failed".
+ * against it, and print one of three messages to standard output. clockShiftSince is given its
+ * starting reading by the caller instead, reads the clock once, and also returns the signed shift
+ * in milliseconds. The Date methods each return a fresh Date for the millisecond of the call. The
+ * fault methods end every call with a RuntimeException whose cause is an Exception with message
+ * "Failed".
  */
 package com.norvetra.datlight.iwxhwz25;
 
@@ -63,6 +65,27 @@
         return now;
     }
 
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis reading the caller took
+     * earlier. Prints one of the three clock messages and returns the shift in milliseconds:
+     * negative when the clock is behind startMillis, zero when it is equal, positive when ahead.
+     * Only the net shift is known, so a step back smaller than the time that passed is not seen.
+     */
+    long clockShiftSince(long startMillis) {
+        // One read serves both tests and the result, so the message and the sign always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startMillis;
+    }
+
     void detectClockSkew() {
         long t1 = System.currentTimeMillis();
 
